The land, user and seed picker closes as soon as Back is pressed, even when the user has followed a link inside the web page and only wants the previous one. Opening one wrong entry means launching the picker again. Back, both the device key and the arrow in the navigation bar, should return to the previous page first and close the screen only from the first page. Those pages should also survive the system recreating the screen, for example on rotation, instead of the picker starting over from its opening address.

The arrow in the navigation bar reaches `onClick`, and its `R.id.navigation_back` case calls `onBackPressed()`. That is the method inherited from `Activity`, which finishes the screen and knows nothing about the web view. The device key ends up in the same method. So the content is a browser with its own page history, while the only way back is a complete exit, and the calling screen gets no pick.

Take a user who opens the picker on a list page and follows a link to a detail page. The web view history then holds two entries with the second one current. Under the present lines Back ignores both and finishes the activity. With the new override, `canGoBack()` is true, so `goBack()` shows the list again and the activity stays open. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as it does now. A picker where the user never leaves the first page behaves exactly as before.

I override `onBackPressed` rather than putting the check in the `navigation_back` case. A check in `onClick` would cover only the arrow, and the device key would still throw the user out. Since the case already delegates to `onBackPressed`, one override serves both and they cannot drift apart. The case itself needs only its comment brought up to date, because 返回 alone no longer says whether it means the page or the screen.

The history also has to outlive the activity instance, otherwise Back would be unreliable. `onCreate` currently loads `url` whenever it is not null, whatever `savedInstanceState` holds. After a rotation, unless the manifest opts out of recreation, the user on the detail page lands on the list with a one-entry history, and the next Back closes the picker. The web view is built in code, and the platform leaves saving its history to the host, so `onSaveInstanceState` has to ask for it explicitly through `saveState`.

I keep that state in a nested `Bundle` under its own key instead of writing it straight into `outState`. That keeps the web view's internal keys apart from whatever the activity stores, and lets the restoring side tell plainly whether anything was saved. The nested bundle is stored only when `saveState` returns non-null, so a failed save leaves no misleading entry behind.

On the way in, `restorePages` answers whether the pages really came back. With `savedInstanceState` null, the normal first launch, it returns false and `url` is loaded as today. With a saved two-entry history it returns true and the initial load is skipped, which matters because loading `url` on top would add a third entry and move the user off the page they were on. If `restoreState` returns null the method returns false and the opening address is loaded, so a bad restore costs the history but never leaves a blank screen when there is an address. With neither a saved history nor a `url`, the view stays blank as before.

Some limits are worth stating. `saveState` keeps the history, not what is displayed, so half-filled form fields in a page can still be lost on rotation. Fragment links inside a page count as history entries too, so Back steps through those. If an opening page redirects by script, Back could bounce off it, and that has to be checked against the real pages. `LandlistWebViewClient` probably hands the ids to the page again after `goBack` and after a restore, since both end in a page load, but that also deserves a check on a device.

A test should pin down four things: Back with a two-entry history keeps the activity open and shows the first entry; Back on the first entry finishes it; the arrow and the device key give the same outcome; and recreating the activity on the second page keeps that page current with Back still leading to the first. A launch without saved state should still load `url` exactly once.

@@ -4,7 +4,9 @@
  * container, from the "url" extra, and the "Title" extra titles the navigation bar. The plot,
  * product and corp ids from the intent sit in package-visible fields that LandlistWebViewClient
  * passes into the page after each load. LandlistJsToJava, exposed to page script as "stub", sets a
- * result and closes the activity when an item is picked.
+ * result and closes the activity when an item is picked. Back returns to the previous web page and
+ * closes the activity only from the first one; the page history is kept when the activity is
+ * recreated.
  */
 package com.cymetix.supercode.ui.agricultureProduct;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class LandlistActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Key of the nested bundle that holds the page history of the web view in the saved state.
+	 */
+	private static final String STATE_PAGES = "landlist_pages";
 	private List<String> list = new ArrayList<String>();
 	private LinearLayout layout;
 	private TextView T_nowland;
@@ -62,7 +68,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.navigation_back://返回
+		case R.id.navigation_back://返回上一个网页，没有上一页时关闭界面
 			onBackPressed();
 			break;
 
@@ -96,8 +102,9 @@
 		
 		Log.i("function","javascript:getCropID('"+corpID+"')"+id+plotsId+productID );
 		util.setTitle(id);
-		// With no "url" extra nothing is loaded and the web view stays blank.
-		if (url != null) {
+		// A recreated activity gets its pages back and must not load "url" on top of them.
+		// With neither saved pages nor a "url" extra the web view stays blank.
+		if (!restorePages(savedInstanceState) && url != null) {
     		mWebView.loadUrl(url);
 			Log.v("url",url);
     	}
@@ -106,6 +113,37 @@
         mWebView.getSettings().setDefaultTextEncodingName("GBK"); // 设置网页的编码为GBK
         mWebView.addJavascriptInterface(new LandlistJsToJava(this), "stub");
         mWebView.setWebViewClient(new LandlistWebViewClient(this));
+	}
+	/**
+	 * Serves the back key and the navigation bar arrow alike: steps back through the web pages
+	 * first and closes the activity only when the first page is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (mWebView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+	/**
+	 * Returns true only if the web view took its saved page history back; on false the caller has
+	 * to load the opening page itself.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && mWebView.restoreState(pages) != null;
 	}
 	@Override
 	protected void onDestroy(){
